ItemModel.Type is declared as an annotation but is never set up or used as one. With no retention or target it stays in class files and can be placed on any declaration, even a class or a String field. Meanwhile the row's own type field and the type parameters of both constructors carry no mark that they hold a Type code. Type should become a source-only marker that can only go where a code is stored or passed, and it should be applied to the row's field and constructor parameters. Every existing row must still build exactly as it does now.

ItemModel pairs an int type with an untyped data payload and an optional groupExt. The nested Type holds the catalogue of codes that list builders use. Type is declared with the annotation keyword, so it is both a namespace for int constants and an annotation type. Only the first role is set up. The declaration has no Retention and no Target. In Java that means the default CLASS retention applies, so the annotation is written into the bytecode of anything it marks. It also means the annotation can legally be placed on any declaration at all.

The result is an annotation that gives no guidance in the one place where guidance matters. The public field type is a bare int. The two constructors take a bare int type. Nothing at those points says the value is meant to be one of the Type codes. A reader of a constructor call such as ItemModel(3002, model) or ItemModel(999, "暂无课程数据") has to know from elsewhere that 3002 and 999 are catalogue entries. A misplaced @Type on an unrelated declaration compiles today without complaint. I think this is a defect in how the type is declared, not a missing feature: it is already an annotation, just a half-configured one.

There are two possible fixes. The first turns Type into a plain interface or a final class of constants. That removes the false promise, but it changes the kind of type that other code resolves through ItemModel.Type, and it throws away the one thing the annotation form offers. The second keeps the annotation keyword and gives it a proper configuration. I take the second. The constants stay where they are, with the same names and values, and the annotation gains a meaning that matches its name.

For retention I pick RetentionPolicy.SOURCE. The marker is documentation for readers and a hook for source tools. Nothing reads it at runtime, and keeping it in class files serves no purpose.

For the target I allow FIELD, PARAMETER, METHOD and LOCAL_VARIABLE. Those are the places where an int code is stored, passed in or returned. Classes, packages and other annotation types drop out, so a stray @Type on a class declaration stops compiling. I do not add TYPE_USE, because that would let the annotation attach to any use of a type, which is looser than needed.

Once the annotation is usable, I apply it to the field type and to the type parameter of both constructors. Inside ItemModel the simple name Type resolves to the nested annotation, so writing @Type needs no qualification. The field keeps its name, its public access and its default of 0. I add a sentence to its comment noting that 0 is not one of the codes, since the marker now suggests that every value is one. The constructors keep their bodies unchanged. The two-argument form gains a short doc comment that names its parameters. The three-argument form keeps its existing note about group context and gains the same parameter lines.

Compatibility with callers is the main constraint. Builders written in Kotlin pass both named constants, such as ItemModel.Type.ITEM_SEARCH_TEACHER, and raw literals such as 3001, 999 and 7300. Some also pass ints defined elsewhere, such as ItemType.Image or TYPE_PRAISE. Marking the parameter with a plain annotation adds no check at the call site, because Type is not an IntDef-style annotation. All of these calls therefore compile as before. Take a row built with ItemModel(3002, model as Any): today its type is 3002 and groupExt is null, and with the marked constructor it is still 3002 and null. Take ItemModel(ItemModel.Type.ITEM_HOME_COURSE_STYLE_TWO, model, 1003): it still stores 1014 as type and the boxed 1003 as groupExt. Consumers that compare dataList[0].type against ITEM_DEFAULT_EMPTY read the same int field as before.

The Type interface itself still exists in the compiled output, because SOURCE retention only drops the annotation from the things it marks, not the annotation type. Kotlin code that reads ItemModel.Type constants therefore resolves them exactly as it does now. The imports needed are ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, all in the standard library.

Two comments need updating. The file header currently says that Type only groups int constants and has no methods. After the change that is incomplete, so it should say that Type is also a source-only marker for code-holding ints and that the row's field and constructors carry it. The doc comment on Type should say the same next to the new Retention and Target lines. The remark there that every code is distinct and grouped by screen range stays true, because no constant changes.

A test should pin down that every existing code keeps its numeric value, since builders hard-code several of them, for example 3001, 3002, 999 and 7300. It should also check that both constructors still store type, data and groupExt unchanged, including a null groupExt from the short form. A compile-level check would show that @Type on a class declaration is now rejected and that @Type on an int parameter or local variable is accepted.

@@ -2,16 +2,24 @@
  * Defines one generic list row, pairing an integer view type with an untyped payload and an
  * optional group extra, plus the catalogue of view-type codes that rows use. A list builder wraps
  * each piece of data in an ItemModel tagged with one of the Type constants, and a consumer
- * switches on type to decide how to cast data and which layout to use. Type only groups int
- * constants and has no methods.
+ * switches on type to decide how to cast data and which layout to use. Type groups the int
+ * constants and has no methods; it is also a source-only marker for int fields, parameters,
+ * methods and local variables that hold one of those codes, and the row's own type field and
+ * constructor parameters carry it.
  */
 package com.bellevik.live.model;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 public class ItemModel {
     /**
      * Both constructors overwrite this default, so every constructed row carries the code passed
-     * in.
+     * in. The default 0 itself is not one of the Type codes.
      */
+    @Type
     public int type = 0;
     /**
      * Untyped payload; its real class is fixed only by the matching type code, so a reader must
@@ -25,7 +33,13 @@
      */
     public Object groupExt;
 
-    public ItemModel(int type, Object data) {
+    /**
+     * Builds a row without group context; groupExt stays null.
+     *
+     * @param type one of the {@link Type} codes, which decides how data is cast
+     * @param data payload whose class matches type
+     */
+    public ItemModel(@Type int type, Object data) {
         this.type = type;
         this.data = data;
     }
@@ -33,8 +47,12 @@
     /**
      * Use this form when the row also needs group context; otherwise the shorter constructor
      * leaves groupExt null.
+     *
+     * @param type     one of the {@link Type} codes, which decides how data is cast
+     * @param data     payload whose class matches type
+     * @param groupExt extra object tied to the row's group
      */
-    public ItemModel(int type, Object data, Object groupExt) {
+    public ItemModel(@Type int type, Object data, Object groupExt) {
         this.type = type;
         this.data = data;
         this.groupExt = groupExt;
@@ -44,7 +62,12 @@
      * Codes are grouped in numeric ranges by screen (100s, 1000s, 2000s up to 7300s), and every
      * value in the list is distinct, so a switch over them never has two labels with the same
      * value.
+     * <p>
+     * As an annotation it is kept in source only and may mark just the places that hold a code:
+     * fields, parameters, methods returning a code and local variables.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface Type {
 
         int ITEM_COMMON_SUBJECT = 100;
